The timecard dial pads the unused part of the first 12 hours with a dark filler, but nothing pads the second ring. Between 12 and 24 hours of activity, the outer ring is only partly drawn and looks unlike the inner one. Pad the outer ring the same way.

buildDaySegments caps the timeline at 24 hours and splits the slot that crosses the 12-hour mark. After the loop, a -2 filler is added only when timeLeft is positive, and timeLeft is set only when the grand total is under 12 hours. When the day has run between 12 and 24 hours, the list simply ends where the last slot ends. The inner ring is then full, but the outer ring shows only its used arc. Nothing marks the rest of the second 12 hours, so the two rings look different.

I'll reuse code -2 for the outer padding rather than add a new code. The color comment already maps -2 to near black, so the slice color needs no work. Code -3 also has a color, but I don't know which event types mapDayCode turns into -3. Using it for filler could make padding look like real activity. The padding follows the same pattern as the inner filler: start where the last listed slot ends, code -2. It appends one more slot after the timeLeft block. The two fillers never both apply: timeLeft needs a total under 12 hours, and the new filler needs one strictly above 12 hours. accumulatedTime is still in scope at that point.

For the edge cases, when the total reaches or passes 24 hours the remainder is zero or negative, so no filler is added. At exactly 12 hours neither filler appears, as today. If the crossing slot was the last one, the split piece sits at the end of the list with start startOfHalfDay, so the filler starts right after it. The (int) cast on the last slot's duration cannot overflow, because the filler is added only when the total is under 24 hours, so no slot in the list then exceeds 24 hours. The filler's running total lands at exactly 24 hours, so the chart code should put it in the outer ring; I still need to check that against refreshDashboard. Both comments that describe the -2 filler as first-12-hours-only have to be reworded.

Take a single event 15 hours ago. Today that gives a 12h slot and a 3h piece, and the outer ring draws only a quarter. With the change, a 9h -2 filler follows, so the outer fractions add up to 1. A 9h day still gets its 3h inner filler and nothing more. A test should pin down both cases, plus the 26h case, which stays unpadded.

@@ -55,8 +55,8 @@
 	private static final int COLOR_CYAN = Color.rgb(0, 255, 255);
 	/**
 	 * Slice colors keyed by slot code in refreshDashboard: cyan for 1, coral for 3, amber for 5,
-	 * near black for the -2 filler that pads the first 12 hours, and dark gray for -3. Any other
-	 * code gets color 0.
+	 * near black for the -2 filler that pads the unused part of either 12-hour ring, and dark gray
+	 * for -3. Any other code gets color 0.
 	 */
 	private static final int COLOR_CORAL = Color.rgb(255, 107, 64);
 	private static final int COLOR_AMBER = Color.rgb(255, 153, 0);
@@ -117,8 +117,9 @@
 	/**
 	 * Returns the slots from the first event up to now, capped at 24 hours. The slot that crosses
 	 * the 12-hour mark is split so that each ring gets whole slots. If the slots cover less than
-	 * 12 hours, a -2 filler slot pads the rest. On any exception the method logs and broadcasts
-	 * it, then returns the slots gathered so far.
+	 * 12 hours, a -2 filler slot pads the rest. If they cover more than 12 but less than 24
+	 * hours, a -2 filler slot pads the rest of the second 12 hours. On any exception the method
+	 * logs and broadcasts it, then returns the slots gathered so far.
 	 */
 	private List<StatusSlot> buildDaySegments(List<TimecardEvent> input) {
 		List<StatusSlot> returnVal = new ArrayList<StatusSlot>();
@@ -202,6 +203,19 @@
 					// refreshDashboard draws near black.
 					newSlot.startTime.add(Calendar.MILLISECOND, (int) last.durationMillis);
 					newSlot.durationMillis = timeLeft;
+					newSlot.code = -2;
+					returnVal.add(newSlot);
+				}
+
+				// fill the rest of the second 12 hours with an empty slot; never applies together
+				// with the filler above, which needs a total under 12 hours
+				long outerTimeLeft = 2 * (12 * 60 * 60 * 1000) - accumulatedTime;
+				if (accumulatedTime > 12 * 60 * 60 * 1000 && outerTimeLeft > 0) {
+					StatusSlot last = returnVal.get(returnVal.size() - 1);
+					StatusSlot newSlot = new StatusSlot(this);
+					newSlot.startTime = DateTimeUtils.copyCalendar(last.startTime);
+					newSlot.startTime.add(Calendar.MILLISECOND, (int) last.durationMillis);
+					newSlot.durationMillis = outerTimeLeft;
 					newSlot.code = -2;
 					returnVal.add(newSlot);
 				}
